RequestCallback accepts any kind, and anything outside 0 to 4, such as -1 or 6, silently gets the kind 5 reactions: step 8 on failure and a kind 5 ResponseTask on success. A mistyped kind should fail loudly when the callback is created.

Both callback methods switch on `kind` and send everything outside 0 to 4 to `default`. The default branches post `ScreenActionRunnable` step 8 in `onFailure` and `ResponseTask(this.owner, objArr, 5)` in `logEvent`. The ResponseTask kind there is 5, so kind 5 is probably the last real value and `default` stands in for it. Nothing stops a caller from passing -1 or 7, though. Such a callback then resets the flipper and hides the loading indicator on failure. On success its response goes to the kind 5 handler, which probably reads `objArr` in a shape meant for a different request. Nothing is logged or thrown, so the mistake only shows up as odd screen behaviour.

I want the constructor to reject any kind outside 0 to 5 with an `IllegalArgumentException`. The error then appears where the wrong number is written, not later on the handler thread. I could instead add an explicit `case 5` in each switch and make `default` do nothing. That would drop the failure or the response without a word, and the loading indicator would stay up forever, which is worse than what happens now. Throwing from `default` is also worse, because it fires inside the network callback and far from the cause. One check at construction covers both switches. The `default` branches can stay as they are, since only kind 5 can reach them now.

The header and the comments in both methods describe negative and other unmatched kinds falling into `default`. I need to reword them so they say kind 5 is the only value left for `default`, and the header needs to mention the accepted range. Callers that pass 0 to 5 see no difference.

For example, `new RequestCallback(owner, 6)` today builds fine, and a failed request then posts step 8. After the change the constructor throws "Unknown request kind: 6". `new RequestCallback(owner, 5)` behaves exactly as before, with step 8 on failure and ResponseTask kind 5 on success. A test should cover both ends of the range: -1 and 6 throw, while 0 and 5 construct and keep their current reactions.

@@ -1,8 +1,10 @@
 /*
  * Turns request outcomes into work posted to the shared handler from AppGlobals, so nothing is
- * handled inside the callback itself. kind selects the reaction: on failure, kinds 0, 4 and any
- * other value post a ScreenActionRunnable step (4, 5 and 8) for the owning BookingFragment, while
- * kinds 1 to 3 post a MainTask (2, 7 and 8). logEvent forwards the received arguments, the owner
+ * handled inside the callback itself. kind selects the reaction and must lie between 0 and 5; the
+ * constructor rejects anything else so a mistyped kind cannot borrow the kind 5 reactions. On
+ * failure, kinds 0, 4 and 5 post a ScreenActionRunnable step (4, 5 and 8) for the owning
+ * BookingFragment, while kinds 1 to 3 post a MainTask (2, 7 and 8). logEvent forwards the received
+ * arguments, the owner
  * and a matching kind to a ResponseTask.
  */
 package app.booking;
@@ -18,13 +20,16 @@
     public final BookingFragment owner;
 
     public RequestCallback(BookingFragment serviceRegisterFragment, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown request kind: " + i);
+        }
         this.kind = i;
         this.owner = serviceRegisterFragment;
     }
 
     @Override
     public final void onFailure(CallbackRunnable callbackRunnable, Exception exc) {
-        // Any kind outside 0 to 4, including negative values, falls to default and posts step 8,
+        // Kind 5, the only accepted value outside 0 to 4, falls to default and posts step 8,
         // which resets a flipper, stops an animation and hides the loading indicator.
         switch (this.kind) {
             case 0:
@@ -57,8 +62,8 @@
     @Override
     public final void logEvent(CallbackRunnable callbackRunnable, Object... objArr) {
         // Kinds 0 to 3 use the ResponseTask constructor that takes the arguments before the owner;
-        // kind 4 and the default use the one that takes the owner first, and every unmatched kind,
-        // negative ones included, posts ResponseTask kind 5.
+        // kind 4 and the default use the one that takes the owner first, and kind 5, the only
+        // accepted value left unmatched, posts ResponseTask kind 5.
         switch (this.kind) {
             case 0:
                 AppGlobals appGlobals = MyApplication.appHolder;
